Reading a dash interval from a line style costs more than it should. Every getDashInterval call goes through a list of boxed Integer objects and unboxes the result, although callers only want an int, and such a getter is probably read repeatedly while a chart draws. Make that read work on plain ints for the list a style starts with. The dashIntervals field must stay a public, modifiable List<Integer> that callers can change in place or replace, with the same default value and the same exception type for a bad index. Rejecting a null as soon as it is put into the default list is acceptable.

The getter getDashInterval returns an int, but it gets that int from a List<Integer>. The constructor fills the field with an ArrayList and adds Color.rgb(140, 234, 255) to it, which boxes the value. Every read then makes an interface call to get, follows a reference to an Integer, casts it and unboxes it. For a getter that hands out one number this is mostly overhead, and a renderer probably asks for it again and again within a single frame.

The boxed value is also a real heap object, not a shared one. Color.rgb(140, 234, 255) is 0xFF8CEAFF, or -7542017 as a signed int, far outside the range of -128 to 127 that Integer.valueOf is guaranteed to cache. So each style carries an ArrayList, its backing array and a separate Integer just to hold one number. The gain per call is small, but it falls on a read that can be repeated many times, and it costs nothing in behaviour that callers rely on.

The obvious remedy is an int[] copy kept beside the list, and I reject it. dashIntervals is a public field of type List<Integer>, so any code can call add, set or clear on it, or assign another list, without this class noticing. A separate copy would go stale after the first such write, and checking it against the list on each read would bring back the cost I want to remove. Changing the field's type to int[] would be fastest of all, but it would break every caller that treats it as a list.

Instead I make the list itself hold the ints. A private nested class, PackedIntList, extends AbstractList<Integer> and stores its elements in an int[] with a size. There is only one copy of the data, so a write through the public field is what the next read sees. It has a getInt method that returns the primitive directly, while get, set, add and remove keep the ordinary boxed contract for anyone using the field as a List.

In getDashInterval I read the field once into a local and test whether it is a PackedIntList. If so, the value comes from getInt with a bounds check and an array load. If a caller has assigned some other list, the getter falls back to get and unboxes as it does now. That caller gets no speedup but gets the same answer, and a comment on the field says so, so the faster case is no secret. A field set to null still ends in a NullPointerException, because the instanceof test is false and the fallback dereferences it.

With a fresh style, getDashInterval(0) returns -7542017 both before and after. Today that value comes out of an Integer; afterwards it is values[0] with no Integer involved. getDashInterval(1) throws IndexOutOfBoundsException today because the list has one element, and getInt throws the same type because 1 is not below size. The explicit check matters once the array has spare room: after three adds to the default list the array has length four, and without the check no exception would come from index 3 if one element had been removed.

The constructor gets simpler along the way. It sets the field to null, later tests for null, creates a list, clears it and adds one value. The null test is always true there and the clear never has anything to clear. Creating the packed list with its first value in the place where null was assigned gives the same starting contents without boxing, and the block at the end has no purpose left.

Growth and structural changes need care. The array starts at length one and never shrinks, so doubling the size when it is full always makes room. In add I unbox the value before touching the array, so a null leaves the list unchanged. Both add and remove increment modCount, which keeps the iterators inherited from AbstractList fail-fast. The inherited clear removes elements one by one, which is fine for the handful of intervals a style is likely to have.

One difference is visible: an ArrayList accepts null, while the packed list throws NullPointerException when a null is added or set. Today the same null makes getDashInterval throw on unboxing, so the failure only comes earlier and nearer its cause. Code that casts the field to ArrayList would also stop working; the declared type gives no reason to do that, but a search for such casts is still worth doing.

A test should pin the default value at index 0 and IndexOutOfBoundsException at -1 and 1. It should then add several values, set one, remove one from the middle and clear the list, checking getDashInterval against the expected contents after each step. Another case should assign a plain ArrayList to dashIntervals and confirm the getter follows it, and a last one should check that adding null throws and leaves the size alone.

@@ -9,11 +9,14 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class DashedLineStyle extends BaseChartStyle<DataEntry> implements LineStyle {
     public boolean clipped;
+    // Any List may be assigned; getDashInterval avoids boxing only for the one the constructor makes.
     public List<Integer> dashIntervals;
     public Mode mode;
     public int selectedIndex;
@@ -27,7 +30,7 @@
     public DashedLineStyle(List<DataEntry> list, String str) {
         super(list, str);
         this.mode = Mode.LINEAR;
-        this.dashIntervals = null;
+        this.dashIntervals = new PackedIntList(Color.rgb(140, 234, 255));
         // Starts at -1, below any valid index into the entries.
         this.selectedIndex = -1;
         this.strokeWidth = 8.0f;
@@ -38,11 +41,6 @@
         this.variantSettings = new DefaultVariantSettings();
         this.visible = true;
         this.clipped = true;
-        if (this.dashIntervals == null) {
-            this.dashIntervals = new ArrayList<>();
-        }
-        this.dashIntervals.clear();
-        this.dashIntervals.add(Color.rgb(140, 234, 255));
     }
 
     @Override
@@ -86,9 +84,13 @@
     @Override
     public final int getDashInterval(int index) {
         // Reads straight from the list, so an index outside 0 to getDashIntervalCount() - 1 throws
-        // IndexOutOfBoundsException; with the single element added in the constructor, only index
+        // IndexOutOfBoundsException; with the single element set in the constructor, only index
         // 0 is valid.
-        return this.dashIntervals.get(index);
+        List<Integer> intervals = this.dashIntervals;
+        if (intervals instanceof PackedIntList) {
+            return ((PackedIntList) intervals).getInt(index);
+        }
+        return intervals.get(index);
     }
 
     @Override
@@ -117,4 +119,63 @@
         CUBIC_BEZIER,
         HORIZONTAL_BEZIER
     }
+
+    // Modifiable list that stores its elements as plain ints, so it cannot hold null.
+    private static final class PackedIntList extends AbstractList<Integer> implements RandomAccess {
+        private int[] values;
+        private int size;
+
+        PackedIntList(int first) {
+            this.values = new int[]{first};
+            this.size = 1;
+        }
+
+        int getInt(int index) {
+            if (index < 0 || index >= this.size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+            }
+            return this.values[index];
+        }
+
+        @Override
+        public Integer get(int index) {
+            return getInt(index);
+        }
+
+        @Override
+        public int size() {
+            return this.size;
+        }
+
+        @Override
+        public Integer set(int index, Integer value) {
+            int previous = getInt(index);
+            this.values[index] = value;
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Integer value) {
+            if (index < 0 || index > this.size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+            }
+            int unboxed = value;
+            if (this.size == this.values.length) {
+                this.values = Arrays.copyOf(this.values, this.size * 2);
+            }
+            System.arraycopy(this.values, index, this.values, index + 1, this.size - index);
+            this.values[index] = unboxed;
+            this.size++;
+            this.modCount++;
+        }
+
+        @Override
+        public Integer remove(int index) {
+            int previous = getInt(index);
+            this.size--;
+            System.arraycopy(this.values, index + 1, this.values, index, this.size - index);
+            this.modCount++;
+            return previous;
+        }
+    }
 }
